Switching tabs through the RadioGroup is always instant: the old tab vanishes and the new one appears with no transition. There is also no way to make the movement follow the direction of the switch, for example sliding left when moving to a later tab and right when moving back. Callers who want animated tabs must bypass this class. Callers should be able to supply animations for forward and backward switches and have them play whenever the user changes tabs. The first tab shown at construction must appear without animation. Callers that supply nothing must see exactly today's instant behaviour.

Today a tab switch happens in several steps. onCheckedChanged maps the checked id to a child position and pauses the old fragment. It resumes or adds the new fragment and then calls showTab. showTab calls hideAllTab, which commits and executes one separate hide transaction for every added fragment. Then showTab commits a further transaction that shows the fragment at idx. Each of these transactions comes from the parameterless obtainFragmentTransaction, which just begins a plain transaction.

There is also an overload, obtainFragmentTransaction(int index). It compares index against currentTab, but its branch is empty and nothing calls it. It looks like the start of direction-aware transactions that was never finished.

The obvious place for a transition is FragmentTransaction.setCustomAnimations(enter, exit). The support library already gives it to us, and it has to be called on the transaction before the hide and show operations are queued. The current structure defeats this. The exit of the old tab and the entry of the new one happen in different transactions, so the two halves of a slide would never run together. Every added fragment is also hidden again, including ones that were already hidden. So the fix is more than filling in the empty branch. The switch has to become one transaction that carries the animation pair.

I will give the manager four animation resource ids and a flag. The ids are an enter and exit pair for forward moves and another pair for backward moves. The flag records whether the caller has configured any animations. A public method sets all four and turns the flag on. Another method clears them and turns it off. A query method reports the state. I use the boolean rather than reading meaning into zero values, so the "disabled" state is explicit. Zero ids are only ever stored, never used to decide anything. Direction is defined by list position, which by the class's own contract is the RadioGroup child position. A larger index means the new tab sits later in the group.

obtainFragmentTransaction(int index) becomes the place where the direction is decided. It begins a transaction. If animations are off, or if index equals currentTab, it returns the transaction unchanged. Otherwise it applies the forward pair when index is greater than currentTab and the backward pair when it is smaller. This works because onCheckedChanged calls showTab(i) before currentTab is updated, as the existing comment there says. So inside showTab, currentTab still names the tab being left, which is exactly what the comparison needs. The equality case covers the constructor. currentTab starts at 0 and showTab(0) is the first call, so the first tab appears without animation whether or not animations are configured. For the constructor that does not matter in practice, because animations can only be set after construction anyway. It would matter if showTab were ever called for the already current tab.

showTab then obtains one transaction through the indexed overload. It passes that transaction to hideAllTab together with idx, queues a show for the fragment at idx if it is added, commits, and executes pending transactions. Only then does it set currentTab. hideAllTab now queues hides into the given transaction instead of committing its own. It skips the excepted index and any fragment that is not added or is already hidden. Skipping already hidden fragments keeps the exit animation on the tab actually being left. Skipping idx avoids hiding and then immediately showing the same fragment in one transaction, which at best cancels out and at worst plays both animations on it.

The end state has to match the current code. Previously every added fragment was hidden and then idx was shown if it was added. Now every added fragment other than idx ends hidden, either because it already was or because we hide it. idx ends visible if it is added. If idx is not added, nothing is shown, yet currentTab is still set to idx, just as before. I keep an explicit bounds check on idx before fetching it from the list. The old loop silently showed nothing for an out-of-range idx, and I do not want the new direct get to start throwing there.

The lazy-add path in onCheckedChanged needs one more change. A freshly added fragment is visible right away. showTab's show would then change nothing, so the new tab would pop in without its enter animation while the old tab slides out. I make that add transaction hide the fragment as well, so showTab finds it hidden and reveals it with the enter animation. The add still executes immediately, so isAdded() is true by the time showTab checks it. addAllFragments does not need this change. The first showTab runs unanimated and hides every fragment but the first, which gives the same result as before.

Here is an example with four added fragments, tab 1 current, and the user checking the fourth button. Today hideAllTab runs four hide transactions and one more shows fragment 3, with no animation. The overload is never reached. With the new code and animations configured, one transaction receives the forward pair because 3 is greater than 1. It hides only fragment 1, since 0 and 2 are already hidden. It shows fragment 3. Fragment 1 plays the forward exit and fragment 3 the forward enter, and currentTab becomes 3. If the user then checks the first button, 0 is less than 3, so the backward pair plays on fragments 3 and 0. With no animations configured, the same steps run without setCustomAnimations, and the visible result is identical to today's.

Merging the hide and show steps into one transaction is also cheaper than the present pattern of one commit and executePendingTransactions per fragment. That is a side effect, not the goal, and the immediate execution after the commit stays. The existing comment about running the transaction at once keeps its place next to that call.

The pause and resume calls in onCheckedChanged do not change. getCurrentFragment is still read before showTab, so it still returns the fragment being left. The listener is still notified after showTab, so callers see currentTab already updated, as today. getCurrentIndex and getCurrentTab keep their meaning. The constructor keeps its order, and its comment gains a note that the initial tab is never animated. The class header comment now says the switch is one transaction that can be animated by direction. The currentTab field note also says the field decides the direction. These keep the comments truthful.

One limit is worth noting. The support library's setCustomAnimations expects view animation resources, and the new setter's documentation says so. I do not validate the ids. An invalid id would fail inside the fragment manager the same way it would for any caller. BaseFragment only receives the manager through setManager, and nothing about that handoff changes. Those subclasses will probably just see their views hidden and shown as before.

A test should pin down several things. Without configuration, a switch leaves exactly the chosen fragment visible and all others hidden. After configuration, a move to a higher index leaves the same end state. The first tab is visible after construction with no animation applied. A lazily added fragment ends visible while the previous one is hidden. clearTabAnimations brings back instant switching, with isTabAnimationEnabled reporting false. The test should also cover an out-of-range idx reaching showTab, which should still leave all tabs hidden rather than throw.

@@ -3,7 +3,10 @@
  * in one shared container and hides the others. The constructor adds every fragment, hands this
  * manager to each BaseFragment, shows tab 0, then starts listening to the group. Each check change
  * pauses the old tab, resumes or adds the new one, switches visibility and notifies the listener.
- * Every transaction is executed at once so that isAdded() is accurate at the next step. The
+ * Hiding the old tab and showing the new one happen in a single transaction, which can carry a
+ * pair of custom animations chosen by the direction of the switch: one pair when moving to a
+ * later tab and another when moving to an earlier one. Without configured animations the switch
+ * is instant. Every transaction is executed at once so that isAdded() is accurate at the next step. The
  * RadioGroup's child order must match the list order, because a child's position is used directly
  * as the list index.
  */
@@ -30,10 +33,25 @@
 	private int fragmentContentId;
 	/**
 	 * currentTab is only set by showTab, while currentIndex is set earlier in onCheckedChanged,
-	 * before the old tab is paused.
+	 * before the old tab is paused. Because showTab compares against currentTab before updating
+	 * it, currentTab also decides the direction of the tab animation.
 	 */
 	private int currentTab;
 	private int currentIndex;
+	/**
+	 * Animation resources played when switching to a tab with a higher index than the current one.
+	 */
+	private int forwardEnterAnim;
+	private int forwardExitAnim;
+	/**
+	 * Animation resources played when switching to a tab with a lower index than the current one.
+	 */
+	private int backwardEnterAnim;
+	private int backwardExitAnim;
+	/**
+	 * True once animations have been configured; tab switches are instant while this is false.
+	 */
+	private boolean tabAnimationEnabled;
 
 	public FragmentTabManager(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs)
 	{
@@ -43,7 +61,8 @@
 		this.fragmentContentId = fragmentContentId;
 
 		// Fragments are added before showTab because showTab only touches added fragments. The
-		// listener is registered last, so building the manager never fires onTabChanged.
+		// listener is registered last, so building the manager never fires onTabChanged. The
+		// initial showTab(0) targets the tab currentTab already names, so it is never animated.
 		addAllFragments();
 		setManagerForFragments();
 		showTab(0);
@@ -102,16 +121,20 @@
 				getCurrentFragment().onPause();
 
 				// An already added fragment gets onResume called directly. Otherwise it is added
-				// now so that showTab can show it.
+				// now, hidden, so that showTab can show it with the enter animation instead of
+				// having it appear before the switch starts.
 				if(fragment.isAdded())
 					fragment.onResume();
 				else
 				{
 					FragmentTransaction ft = obtainFragmentTransaction();
 					ft.add(fragmentContentId, fragment);
+					ft.hide(fragment);
 					ft.commit();
 					fragmentActivity.getSupportFragmentManager().executePendingTransactions();
 				}
+				// showTab still sees the previous tab in currentTab and picks the animation
+				// direction from it.
 				showTab(i);
 
 				if(onTabChangedListener != null)
@@ -124,51 +147,52 @@
 
 	private void showTab(int idx)
 	{
-		// Hides every added fragment and then shows the one at idx. If that fragment is not added,
-		// every tab stays hidden, but currentTab is still set to idx.
-		hideAllTab();
+		// Hides every visible fragment other than the one at idx and shows that one, all in a
+		// single transaction so the exit animation of the old tab and the enter animation of the
+		// new tab play together. If the fragment at idx is not added, every tab stays hidden, but
+		// currentTab is still set to idx.
+		FragmentTransaction ft = obtainFragmentTransaction(idx);
+		hideAllTab(ft, idx);
+		if(idx >= 0 && idx < fragments.size())
+		{
+			Fragment fragment = fragments.get(idx);
+			if(fragment.isAdded())
+				ft.show(fragment);
+		}
+		ft.commit();
+
+		//实时执行任务，确保任务结束后在进行下一步操作。
+		fragmentActivity.getSupportFragmentManager().executePendingTransactions();
+		currentTab = idx;
+	}
+
+	private void hideAllTab(FragmentTransaction ft, int exceptIdx)
+	{
+		// Only fragments that are currently visible are hidden, so the exit animation plays for
+		// the tab being left and not for tabs that were already hidden. The fragment at exceptIdx
+		// is left alone so it is not hidden and shown again in the same transaction.
 		for(int i = 0; i < fragments.size(); i++)
 		{
 			Fragment fragment = fragments.get(i);
-
-			if(fragment.isAdded())
-			{
-				if(idx == i)
-				{
-					FragmentTransaction ft = obtainFragmentTransaction();
-					ft.show(fragment);
-					ft.commit();
-
-					//实时执行任务，确保任务结束后在进行下一步操作。
-					fragmentActivity.getSupportFragmentManager().executePendingTransactions();
-					break;
-				}
-			}
-		}
-		currentTab = idx;
-	}
-
-	private void hideAllTab()
-	{
-		for(int i = 0; i < fragments.size(); i++)
-		{
-			Fragment fragment = fragments.get(i);
-			if(fragment.isAdded())
-			{
-				FragmentTransaction ft = obtainFragmentTransaction();
+			if(i != exceptIdx && fragment.isAdded() && !fragment.isHidden())
 				ft.hide(fragment);
-				ft.commit();
-				fragmentActivity.getSupportFragmentManager().executePendingTransactions();
-			}
 		}
 	}
 
 	private FragmentTransaction obtainFragmentTransaction(int index)
 	{
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
+		// Without configured animations, or when staying on the same tab (as for the initial
+		// showTab(0)), the transaction is returned plain and the switch is instant.
+		if(!tabAnimationEnabled || index == currentTab)
+			return ft;
+
+		// Direction follows list position, which is the RadioGroup child position: moving to a
+		// later tab plays the forward pair, moving to an earlier tab the backward pair.
 		if(index > currentTab)
-		{
-		}
+			ft.setCustomAnimations(forwardEnterAnim, forwardExitAnim);
+		else
+			ft.setCustomAnimations(backwardEnterAnim, backwardExitAnim);
 		return ft;
 	}
 
@@ -201,6 +225,39 @@
 	}
 
 	/**
+	 * Sets the animations played when the checked tab changes. The forward pair is used when the
+	 * new tab lies after the current one in the RadioGroup, the backward pair when it lies before.
+	 * Each value is a view animation resource id as accepted by
+	 * FragmentTransaction.setCustomAnimations; the enter animation plays on the tab being shown and
+	 * the exit animation on the tab being hidden.
+	 */
+	public void setTabAnimations(int forwardEnterAnim, int forwardExitAnim, int backwardEnterAnim, int backwardExitAnim)
+	{
+		this.forwardEnterAnim = forwardEnterAnim;
+		this.forwardExitAnim = forwardExitAnim;
+		this.backwardEnterAnim = backwardEnterAnim;
+		this.backwardExitAnim = backwardExitAnim;
+		this.tabAnimationEnabled = true;
+	}
+
+	/**
+	 * Removes any configured animations, so that following tab switches are instant again.
+	 */
+	public void clearTabAnimations()
+	{
+		this.forwardEnterAnim = 0;
+		this.forwardExitAnim = 0;
+		this.backwardEnterAnim = 0;
+		this.backwardExitAnim = 0;
+		this.tabAnimationEnabled = false;
+	}
+
+	public boolean isTabAnimationEnabled()
+	{
+		return tabAnimationEnabled;
+	}
+
+	/**
 	 * Called after the switch with the checked id and its list position.
 	 */
 	public interface OnTabChangedListener
